When the student's stats and the test link are loading at the same time, whichever finishes first hides the progress indicator, although the other request is still running. The screen then looks idle, and the second result or error toast arrives without warning. Progress should stay visible until the last running request has finished, whether requests succeed, fail or return no data. While requests overlap, the view should be told to show progress once and to hide it once. Results, toasts and the handling of a detached view should stay as they are.

Both fetchTestStats and fetchTestLink call mvpView.showProgress() before their request starts, and every callback calls mvpView.hideProgress() as soon as it knows that the view is attached. Each method is correct on its own. The trouble is that both of them drive the same view's progress state, and neither knows whether the other is still waiting for an answer.

Suppose fetchTestStats(7, "B1") starts, and fetchTestLink starts for a test before the stats have arrived. Under the present lines the view receives showProgress() twice. When the stats arrive, the success callback calls hideProgress() and hands over the stats, so the indicator is told to go while the link request is still running. When the link arrives, a second hideProgress() follows, which probably has nothing left to hide. The same happens if the stats request fails, because its error callback also hides progress whenever the view is attached. Two overlapping calls to the same method have this problem too.

StudentTestPerformanceActivity uses one presenter for both calls, so the two requests do share this state. Whether a student can really start the second request during the first depends on how the view draws progress. A modal dialog would probably block the tap, while an inline indicator would not. The presenter should not depend on that choice, since it is the only place that knows how many requests are running.

The cause is that progress is treated as belonging to a single request, when it really describes all of them together. I therefore want the presenter to count its running requests. The count goes up when a request starts and down when one reports an outcome. The view hears showProgress() only when the count goes from 0 to 1, and hideProgress() only when it returns to 0. In the example, the count is 2 after both calls, and the view has been told to show progress once. The stats bring the count to 1 and are delivered without a hide. The link brings it to 0, so progress is hidden and then the link is delivered. If the link answers first, the same sequence holds with the roles swapped.

One boolean per method would be a smaller change, but it would still fail when the same method is called twice before the first answer arrives. Calling showProgress() again after a premature hide would make the indicator flicker and would need the same bookkeeping anyway. I also prefer to keep calls paired instead of sending showProgress() for every request and hiding once at the end. With two shows and one hide, a view that opens a new dialog for each show could leave one behind.

The four callbacks begin with the same two steps, the isViewAttached check and the hide, so I put those steps together with the decrement in one helper that reports whether the result may be delivered. The decrement has to come before the attachment check. Otherwise an outcome that arrives after the view has gone would leave the count too high. A detached view is still never touched, and its result is still dropped. The order for an attached view also stays the same: any hide comes before the stats, the link, the empty state or the toast. This matters if the view starts another request while handling a result, because the count is already correct by then.

A plain Int is enough here. Every outcome is delivered on schedulerProvider.ui(), and the fetch methods touch the view directly, so they are probably called on the main thread as well. The null check in fetchTestLink stays ahead of the count, so a null test neither shows progress nor leaves a request counted that never ends.

One case depends on the base class. If detaching disposes compositeDisposable, the callbacks of running requests never fire and the count stays above 0. That is harmless if each activity gets its own presenter, which is probably so with this injection, but it should be checked before anyone attaches a second view to the same instance. It is also worth checking that the activity does not hide progress itself during a request, because a second overlapping request would no longer show it again.

Tests should use a mocked view and control when each request answers. The main case starts both requests, completes the stats, and checks that hideProgress() has not been called although the stats were delivered. It then completes the link and expects exactly one show and one hide. The same case should run with the first request failing, with the answers in reverse order, and with a response whose data is null. A single request should still give one show followed by one hide, and an outcome after detaching should leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a student's view of one batch test. It loads the student's stats and the test's
- * attempt link from the repository and hands them to the view, showing progress around each
- * request. Results that arrive after the view detaches are dropped before progress is touched. The
- * organisation details and a time formatter are offered for the screen to use directly.
+ * attempt link from the repository and hands them to the view, showing progress for as long as any
+ * request is still running. Results that arrive after the view detaches are dropped before progress
+ * is touched. The organisation details and a time formatter are offered for the screen to use
+ * directly.
  */
 package teststats
 
@@ -23,6 +24,27 @@
     compositeDisposable: AppExecutors
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    /** Requests started and not yet answered; they share the view's one progress indicator. */
+    private var pendingRequests = 0
+
+    /** Counts a request in, and shows progress if no other request is already running. */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) mvpView.showProgress()
+    }
+
+    /**
+     * Counts a request out, and hides progress if it was the last one running. Returns whether the
+     * view is still there to be given the outcome.
+     */
+    private fun endRequest(): Boolean {
+        // Counted even when the view has gone, so that the count never includes an answered request.
+        pendingRequests--
+        if (!isViewAttached) return false
+        if (pendingRequests == 0) mvpView.hideProgress()
+        return true
+    }
+
     /** The organisation the user is in (its name and app icon go on the shared score card). */
     fun getCurrentOrganization(): OrganizationDetails? = organizationDetails
 
@@ -32,21 +54,19 @@
 
     /** The student's attempts at the batch test. */
     fun fetchTestStats(batchTestId: Int, batchCode: String?) {
-        // Progress is shown before the request starts; every outcome below hides it unless the
-        // view has gone by then.
-        mvpView.showProgress()
+        // Progress is shown before the request starts; every outcome below hides it unless another
+        // request is still running or the view has gone by then.
+        beginRequest()
         compositeDisposable.add(getDataManager().fetchStudentTestStats(batchTestId, batchCode)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (!isViewAttached) return@subscribe
-                mvpView.hideProgress()
+                if (!endRequest()) return@subscribe
                 val stats = it.data
                 // A response without data shows the empty state with false rather than an error.
                 if (stats == null) mvpView.showEmptyStats(false) else mvpView.onStudentTestStatsFetched(stats)
             }, {
-                if (!isViewAttached) return@subscribe
-                mvpView.hideProgress()
+                if (!endRequest()) return@subscribe
                 mvpView.showToastRes(R.string.error_showing_stats_exclamation_try_again)
             }))
     }
@@ -55,20 +75,18 @@
     fun fetchTestLink(test: TestBaseModel?) {
         // A null test returns before progress is shown, so nothing on screen changes.
         if (test == null) return
-        mvpView.showProgress()
+        beginRequest()
         compositeDisposable.add(getDataManager().fetchTestLink(test.batchTestId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (!isViewAttached) return@subscribe
-                mvpView.hideProgress()
+                if (!endRequest()) return@subscribe
                 val link = it.data
                 // A successful response that carries no link is treated like a failure and shows
                 // the same generic toast.
                 if (link == null) mvpView.showToastRes(R.string.something_went_wrong) else mvpView.onTestLinkFetched(link, test)
             }, {
-                if (!isViewAttached) return@subscribe
-                mvpView.hideProgress()
+                if (!endRequest()) return@subscribe
                 mvpView.showToastRes(R.string.something_went_wrong)
             }))
     }
